The azimuth/offset worker always passes its input ensemble on as output, even when the azimuth and offset computation fails or throws. A failure is recorded, but the ensemble itself still goes downstream, so later workers can end up processing traces whose geometry was never filled in. Some flows would rather stop such an ensemble at this step. Please add an opt-in setting, readable and settable from code, that withholds the ensemble from the output when the computation fails. The default has to keep today's pass-through behaviour so that existing flows are unaffected.

Today `work` stores the incoming ensemble in `currentEnsemble` first and then calls `Tools_Ensemble.computeAzimuthAndOffset(input)`. If that call returns false, the worker sets `D=false` and `E=stringTable[7]`. If it throws, the outer catch hands the exception to `ExceptionMonitor.add`, sets `D=false` and puts the exception's message into `E`. In neither case is `currentEnsemble` touched. The ensemble that failed is still the one the worker offers as its output.

That is the gap. A failure is recorded, but whatever runs after this worker still gets the ensemble. Failure and success look the same on the output side, because the ensemble goes out either way. A flow that wants bad geometry to stop here has no way to ask for that.

I want a boolean option, `discardOnFailure`, off by default, with a setter `setDiscardOnFailure` and a getter `isDiscardOnFailure`. When it is on, a failed computation clears `currentEnsemble` to null. I think the output checks decide validity from `currentEnsemble` being non-null, so clearing it should make output 0 look invalid and return null. I still have to confirm that in `outputValid` and `output`. When the option is off, nothing changes: the ensemble is still passed through, and `D` and `E` get exactly the values they get now.

There are two failure paths, the false return and the exception, and they would need the same new condition. So I will move the shared bookkeeping into one private helper, `markFailed(String message)`. It sets `D=false`, sets `E` to the given message, and drops the ensemble if the option is set. The false-return branch calls it with `stringTable[7]`, the same entry it uses now. The catch calls it with `err.getMessage()`, after `ExceptionMonitor.add(err)` as before. With one helper the two paths cannot drift apart. The inner try/catch that only rethrows stays as it is, and so does the later refraction handling after the outer catch.

I thought about exposing the choice through the editor widget instead. But `hasEditorWidget` returns false and `editorWidget` deliberately throws, so building UI would be a much larger job than this option needs. A plain getter and setter let whoever builds the flow set it after constructing the worker. The registry builds the worker with the no-argument constructor, and that keeps working with the default off. I also considered a second output carrying the failed ensembles. That would change `outputCount` and the output names, which other code may depend on, so I am leaving those alone.

There are a few edge cases. `GeometrySearchWorker.getRefractions()` runs before the try. If it throws, `currentEnsemble` is never assigned in this call and the exception leaves `work` as it does today, so the option has no effect on that path. An exception from inside `computeAzimuthAndOffset` always comes after the assignment, so with the option on, the helper really does clear the ensemble that was just stored. Each call to `work` that gets past `getRefractions()` assigns `currentEnsemble` afresh, so a cleared value does not carry over to the next ensemble that reaches that assignment. A null message from `getMessage()` goes into `E` just as it does now.

Two examples. Take an input ensemble A for which the computation returns false. Today: `D` is false, `E` is `stringTable[7]`, and the output is A. With the option off, the result is identical. With the option on, `D` and `E` are the same, but `currentEnsemble` is null, so output 0 should report invalid and return null. Now take an input B where the computation throws a RuntimeException with message "bad header". Today the exception is logged, `D` is false, `E` is "bad header", and the output is B. With the option on, it is logged the same way and `D` and `E` are the same, but there is no output.

A test should pin down three cases. With the default setting, a failing ensemble still comes out of output 0, and `D` and `E` are unchanged from today. With the option enabled, both the false return and the throwing case leave `output(0)` null. A successful computation passes the ensemble through whatever the option says.

@@ -13,6 +13,7 @@
 {
 
     protected Ensemble currentEnsemble=null;
+    private boolean discardOnFailure=false;
     private static final String[] stringTable;
 
     static
@@ -77,6 +78,18 @@
         return stringTable[0];
     }
 
+    // When set, an ensemble whose azimuth and offset could not be computed
+    // is not offered as output; by default it is still passed on.
+    public void setDiscardOnFailure(boolean discard)
+    {
+        discardOnFailure=discard;
+    }
+
+    public boolean isDiscardOnFailure()
+    {
+        return discardOnFailure;
+    }
+
     public void handleParameterWidgetChanged(Object caller)
     {
     }
@@ -114,8 +127,7 @@
             {
                 if (!ok)
                 {
-                    D=false;
-                    E=stringTable[7];
+                    markFailed(stringTable[7]);
                 }
             }
             catch(Exception err)
@@ -126,8 +138,7 @@
         catch(Exception err)
         {
             ExceptionMonitor.add(err);
-            D=false;
-            E=err.getMessage();
+            markFailed(err.getMessage());
         }
         try
         {
@@ -140,6 +151,14 @@
         }
     }
 
+    // Records a failed computation and, if requested, withholds the ensemble.
+    private void markFailed(String message)
+    {
+        D=false;
+        E=message;
+        if (discardOnFailure) currentEnsemble=null;
+    }
+
     public int outputCount()
     {
         return 1;
